The schedule tests break in a confusing way when the doctor has no free slot in the seven days shown. The slot-picking test dies with a NullPointerException. The signed-out test keeps walking past the seventh day. The signed-out test also reads the day lists without first running the pending main-looper tasks, unlike the test above it. Both tests should fail with a clear message when no slot exists, and should stay within the seven days.

Both schedule tests wait until the outer RecyclerView reports seven days, then look inside each day's nested `item_rcv` for a free slot to tap. The slot-picking test records the first non-empty day in `slots` and then calls `slots.findViewHolderForAdapterPosition(0)` unconditionally. The signed-out test starts from day 0 and keeps incrementing `i` while the current day's adapter reports zero items, and nothing stops it at seven.

When the store holds no free slot for doctor 101 in that week, `slots` stays null and the picking test fails with a bare NullPointerException. Nothing says why. The signed-out test asks `HomeJobsTest.row(days, 7)` for a row that does not exist and probably fails somewhere inside that helper. Neither failure points at the real cause.

A second weakness is in the signed-out test itself. The picking test runs `shadowOf(Looper.getMainLooper()).idle()` before it reads the day lists, and its comment says this lets pending tasks run before those lists are read. The signed-out test goes straight from the await on the outer count to reading the inner adapters. If the nested lists are filled by tasks posted to the main looper, which is probably the case, the walk can see empty days that would not be empty a moment later. It might then skip past the real slots or run off the end.

The fix has three parts. The signed-out test idles the main looper right after the await, the same way the picking test does. Its unbounded walk becomes a loop over indices 0 to 6 that stops at the first day with items. Both tests then assert that a day with a slot was found, using the same message, so an empty week is reported clearly. I considered making the signed-out test reuse the picking test's search, but that loop also compares each day's count against the store, and the signed-out test has no reason to do that. A plain bounded search matches what it needs. This needs `assertNotNull`, so that static import is added. None of the existing checks change or get looser.

Here is how the cases come out. If every one of the seven days is empty, the picking test now fails on the assertion "no free slot for doctor 101 in the seven days shown" instead of throwing a NullPointerException. The signed-out test fails with the same message after checking index 6, and it never asks for row 7. If day 0 and day 1 are empty and day 2 has slots, both the old and the new signed-out loop settle on index 2 and tap its first slot. The LoginActivity check and the null check on a second started activity then behave exactly as before.

@@ -11,6 +11,7 @@
 package com.talvono.fuyu_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,9 @@
             // The first day that has any slot supplies the slot to tap.
             if (slots == null && day.getAdapter().getItemCount() > 0) slots = day;
         }
+        // Tapping needs at least one free slot somewhere in the seven days. Without one the test
+        // stops here with a message rather than a NullPointerException on the tap below.
+        assertNotNull("no free slot for doctor 101 in the seven days shown", slots);
         TextView slot = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
         String time = slot.getText().toString();
         slot.performClick();
@@ -252,9 +256,17 @@
                 bundle("bundle_id", "101", "bundle_TYPE", "therapy", "bundle_medClassCode", "NK"))).setup().get();
         RecyclerView days = screen.findViewById(R.id.rcv);
         TestServer.await(() -> days.getAdapter().getItemCount() == 7);
-        RecyclerView day = HomeJobsTest.row(days, 0).findViewById(R.id.item_rcv);
-        // Walks forward from the first day to the first day that shows at least one slot.
-        for (int i = 1; day.getAdapter().getItemCount() == 0; i++) day = HomeJobsTest.row(days, i).findViewById(R.id.item_rcv);
+        // As in the test above, the looper is idled so its pending tasks run before the day lists
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView day = null;
+        // Walks forward from the first day to the first day that shows at least one slot, stopping
+        // after the seventh day.
+        for (int i = 0; i < 7 && day == null; i++) {
+            RecyclerView candidate = HomeJobsTest.row(days, i).findViewById(R.id.item_rcv);
+            if (candidate.getAdapter().getItemCount() > 0) day = candidate;
+        }
+        assertNotNull("no free slot for doctor 101 in the seven days shown", day);
         day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time).performClick();
         screen.findViewById(R.id.tv_next).performClick();
 
